When several platform lists reach the login panel before its posted layout pass runs, every one of them is fully laid out and all but the last are thrown away. Only the newest list should be laid out, so that opening the panel avoids wasted main-thread work. The final result must stay the same.

The observer posts one message to viewGroup for each list it receives. Each message starts with removeAllViews() and then builds entries for its own list. The clearing keeps the final content correct, but it does not save any work. If the activity's last list and this panel's list are both queued, the first message builds a complete strip that the second removes straight away. Inflating views on the main thread is probably the most expensive part of showing this panel.

I count the queued messages in pendingLayouts. The observer increments it before posting, and each message decrements it when it starts. A message that still finds a positive count knows that a newer one is behind it, so it returns before clearing or building anything. Comparing list references would also detect an outdated list, but it would fail if the same instance were delivered twice. Holding a Runnable and removing it from the queue would work too, but a removed message could no longer apply the side effect of an empty list.

That side effect needs care. An empty list hides the container, and a later list does not show it again, so a skipped empty list must still set the visibility to GONE. Otherwise an empty list followed by a filled one would end with a different visibility than today. The counter belongs to one panel, which suits BaseLoginController: it calls onDestroy() on the old ThirdPartLoginView and constructs a new one. The comment above the post also has to change, because it describes clearing as the way that early lists are handled.

Take a list of weixin and aweme, followed by one of weixin, aweme and mobile, both queued before the first message runs. Today five items are built and two are discarded. With the counter, the first message lowers it from 2 to 1 and returns, and the second lowers it to 0 and builds three items. A single list goes from 1 to 0 and is laid out as before. A test should pin down both cases, and also the empty list followed by a filled one.

@@ -39,11 +39,24 @@
     private val descriptionMap = HashMap<String, Int>()
     private var itemCallback: ((String) -> Unit)? = null
 
+    // Layout messages posted to viewGroup that have not run yet. Only touched on the main thread.
+    private var pendingLayouts = 0
+
     private val observer: Observer<List<String>> = Observer { list ->
         // The layout is built in a later main-thread message, and viewGroup width and height are
-        // read at that point. It is cleared there too, so lists that arrive before it runs (the
-        // activity's last list, then this panel's) leave one strip, not one per list.
+        // read at that point. Of the lists that arrive before it runs (the activity's last list,
+        // then this panel's), only the newest is laid out, so no strip is built to be discarded.
+        pendingLayouts++
         viewGroup.post {
+            pendingLayouts--
+            if (pendingLayouts > 0) {
+                // A newer list is already queued. A skipped empty list still hides the container,
+                // because laying out a later list does not make it visible again.
+                if (list.isEmpty()) {
+                    viewGroup.visibility = View.GONE
+                }
+                return@post
+            }
             viewGroup.removeAllViews()
             // Multi-entry strip: the row fills the container and each item after the first gets a
             // gap to its left, so n items have n-1 gaps.
